The clock HUD box changes size while the clock runs. Its width follows the exact pixel width of the current text. With a font whose digits are not all the same width, the box widens and narrows every second as the real-time seconds change, and every in-game minute as the MC time changes. That looks jittery, and the config screen's hit area moves along with it.

The box should keep one width while the number of digits stays the same. It should still grow when a line really gets longer, such as when the day count gains a digit.

Today render measures every line with mc.field_1772.method_1727(line), keeps the largest value, and adds 6 px of padding on each side. getWidth repeats the same loop on a fresh getLines() result, and getHeight repeats the height formula. Each measurement uses the exact characters on screen at that moment. For this overlay those characters change all the time. The real-time line is reformatted from LocalTime.now() on every frame, and the MC line is rebuilt from the world's time of day.

Each time a digit changes, the measured width can change. For any font where the ten digits do not share one advance, the box edge moves. Take a font where '1' is 4 px wide and the other digits are 6 px. Under the present lines, "Real: 11:11:11" measures 12 px narrower than "Real: 00:00:00", because six digits each lose 2 px. Such a font could come from a resource pack. The box would then jump by up to 12 px depending on the time. The same happens at a smaller scale on the "MC: hh:mm" line.

What I want is a width that depends on how many digits there are, not which digits they are. A ticking clock has a fixed number of digits on its time lines, because mcTime is formatted with %02d and realTime with HH:mm:ss. Those lines should therefore give a constant box. The "Day: " line is different: its digit count really grows, from day 9 to day 10 for example. Growing the box then is correct, because the text really is longer.

The approach is to measure each line with every decimal digit swapped for the font's widest digit. I find the widest digit by measuring '0' through '9' as single-character strings and keeping the first one with the largest width. Then I build a copy of the line with each digit replaced by that character and measure the copy with method_1727. Labels, spaces and colons keep their own widths, because only '0'..'9' are swapped. The result is exactly the width the line would have if every digit were the widest one. It is an upper bound for any digit combination with the same layout, so the drawn text always fits inside the box.

I considered a simpler option: add per-digit differences to the real width. That assumes string width is the plain sum of glyph advances. Measuring the substituted string avoids that assumption and stays with the one measuring call the file already uses. I also considered a fixed template such as "Real: 00:00:00". That would tie the measurement to today's line formats and would break for the Day line, whose length varies. The substitution works for any line linesFor can return, including the sample values the config screen passes.

I do not keep the widest digit between calls. The font can change when resources reload, and ten single-character measurements per frame cost little. Keeping the lookup inside the measurement avoids serving a stale value after a resource pack switch.

The main structural weakness is that the box geometry lives in three places. render, getWidth and getHeight each declare their own padding = 6, and two of them declare lineHeight = 12. Only the header comment and the unchanged comment in getWidth say the three agree. If I add the stable measurement to render only, getWidth would still report the old, jittery width. The config screen's hit test at hudX + getWidth() and the overlay editor's box would then disagree with what is drawn.

So I move the geometry into one place. Two private constants, PADDING and LINE_HEIGHT, replace the locals. Two private helpers, boxWidth(font, lines) and boxHeight(lines), compute the box, and render, getWidth and getHeight all call them. render still draws the text at x + PADDING and steps lineY by LINE_HEIGHT, with the same values as before. getWidth keeps its note that it ignores hudScale, because the overlay editor passes c.hudScale separately and the config screen compares against it unscaled today. Both keep working unchanged. getWidth still returns an int that includes padding, and getHeight still returns padding * 2 + lines.size() * LINE_HEIGHT.

The helpers stay private. getWidth and getHeight remain the public way to ask for the box, and no caller needs a font-aware variant yet. The new code needs net.minecraft.class_327 as the parameter type for the font. mc.field_1772 is already passed around as that type, so the only new import is that class.

Here are the values under the new lines. The box for the three-line default mode is still 12 + 36 = 48 px tall, since the height formula is unchanged. With the hypothetical font above, "Real: 11:11:11" and "Real: 00:00:00" both measure as "Real: " followed by the widest digit in every digit slot, so the box width no longer moves between them. In the vanilla font, if all digits share one advance, the substituted string has the same width as the original. getWidth then returns exactly what it does today, and nothing changes for those players.

A caller can notice that getWidth may now return a larger value than before, never a smaller one. The increase is the extra width the current digits would need if they were the widest digit. That is intended: the hit area in the config screen and the editor box now match the drawn box and stop shifting. getHeight's value does not change. getLines and linesFor are untouched, so the text, the line order and the mode handling stay as they are.

Edge cases. Lines without digits measure exactly as before. An empty line list gives width PADDING * 2 and height PADDING * 2, the same as the old formulas. If several digits tie for widest, the first one wins, which does not affect the width. Non-ASCII digits are not swapped, but linesFor only produces ASCII digits through String.format with %02d, LocalTime formatting and long concatenation. One more case is the moment the day count rolls from 9 to 10. getWidth and render each call getLines separately, so around that instant they can briefly disagree by one digit. That was already possible before and does not come from this work.

I also update the header comment, because it says the box is sized to the widest line. It should now say that digits count as the widest digit and that all three entry points measure the box the same way. The long comment in render with the 48 px example moves next to the helpers that now own that arithmetic.

A test should pin down three things. Two strings that differ only in which digits they contain give the same box width, for example "Real: 11:11:11" and "Real: 00:00:00". A line with one more digit gives a wider box. getHeight still returns 48 for three lines and 24 for one.

@@ -1,9 +1,10 @@
 /*
  * Draws the clock HUD: a background box with one line per shown clock, sized to the widest line
- * and placed and scaled from the shared clock config. The text comes from getLines, which reads
- * the world time and the wall clock on each call, and linesFor, which picks the lines for a clock
- * mode. getWidth and getHeight recompute the same box size so the config screen can hit-test its
- * preview.
+ * with every digit counted as the font's widest digit, so the box holds still while the clock
+ * ticks, and placed and scaled from the shared clock config. The text comes from getLines, which
+ * reads the world time and the wall clock on each call, and linesFor, which picks the lines for a
+ * clock mode. getWidth and getHeight measure the box the same way render does so the config screen
+ * can hit-test its preview.
  */
 package fr.branonix.chapochapo.feature.clock;
 
@@ -17,12 +18,18 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
 public class ClockHudOverlay {
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Space between the box edge and the text, in unscaled pixels.
+    private static final int PADDING     = 6;
+    // Vertical step from one line to the next, in unscaled pixels.
+    private static final int LINE_HEIGHT = 12;
 
     public static void render(class_332 g, class_9779 tracker) {
         class_310 mc = class_310.method_1551();
@@ -34,9 +41,6 @@
 
         List<String> lines = getLines();
 
-        int padding    = 6;
-        int lineHeight = 12;
-
         int x = config.hudX;
         int y = config.hudY;
 
@@ -44,24 +48,18 @@
         // unscaled position.
         HudScaleUtil.begin(g, x, y, config.hudScale);
 
-        int maxWidth = 0;
-        for (String line : lines) {
-            int w = mc.field_1772.method_1727(line);
-            if (w > maxWidth) maxWidth = w;
-        }
-
-        // The box is the widest line plus 6 px on each side, and 12 px per line plus padding in
-        // height, so three lines give 12 + 36 = 48 px.
-        int width  = maxWidth + padding * 2;
-        int height = padding * 2 + lines.size() * lineHeight;
+        // Sized by the same helpers getWidth and getHeight use, so the drawn box and the measured
+        // one are computed the same way.
+        int width  = boxWidth(mc.field_1772, lines);
+        int height = boxHeight(lines);
 
         // Background
         g.method_25294(x, y, x + width, y + height, config.getBgColor());
 
-        int lineY = y + padding;
+        int lineY = y + PADDING;
         for (String line : lines) {
-            g.method_51439(mc.field_1772, class_2561.method_43470(line), x + padding, lineY, config.textColor, false);
-            lineY += lineHeight;
+            g.method_51439(mc.field_1772, class_2561.method_43470(line), x + PADDING, lineY, config.textColor, false);
+            lineY += LINE_HEIGHT;
         }
 
         HudScaleUtil.end(g, config.hudScale);
@@ -72,22 +70,11 @@
     public static int getWidth() {
         // Measures with the same padding and font as render but ignores hudScale.
         class_310 mc = class_310.method_1551();
-        int padding = 6;
-        List<String> lines = getLines();
-        int maxWidth = 0;
-        for (String line : lines) {
-            int w = mc.field_1772.method_1727(line);
-            if (w > maxWidth) maxWidth = w;
-        }
-
-        return  maxWidth + padding * 2;
+        return boxWidth(mc.field_1772, getLines());
     }
 
     public static int getHeight() {
-        int padding = 6;
-        int lineHeight = 12;
-        List<String> lines = getLines();
-        return padding * 2 + lines.size() * lineHeight;
+        return boxHeight(getLines());
     }
 
     /**
@@ -137,4 +124,59 @@
         }
         return lines;
     }
+
+    // ── Mesure du cadre ──────────────────────────────────────────────────────
+
+    /**
+     * Width of the box, padding included: the widest line plus PADDING on each side. Every digit
+     * is measured as the font's widest digit, so the width only changes when a line gains or loses
+     * characters, not when the clock ticks from one digit to another.
+     */
+    private static int boxWidth(class_327 font, List<String> lines) {
+        char digit = widestDigit(font);
+        int maxWidth = 0;
+        for (String line : lines) {
+            int w = font.method_1727(withDigit(line, digit));
+            if (w > maxWidth) maxWidth = w;
+        }
+        return maxWidth + PADDING * 2;
+    }
+
+    /**
+     * Height of the box, padding included: LINE_HEIGHT per line plus PADDING above and below, so
+     * three lines give 12 + 36 = 48 px.
+     */
+    private static int boxHeight(List<String> lines) {
+        return PADDING * 2 + lines.size() * LINE_HEIGHT;
+    }
+
+    /**
+     * The digit with the largest width in this font; the first one wins a tie. Looked up on each
+     * call because the font can change when resources reload.
+     */
+    private static char widestDigit(class_327 font) {
+        char widest = '0';
+        int widestWidth = font.method_1727("0");
+        for (char c = '1'; c <= '9'; c++) {
+            int w = font.method_1727(String.valueOf(c));
+            if (w > widestWidth) {
+                widest = c;
+                widestWidth = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The line with every decimal digit replaced by the given one; other characters stay, so
+     * labels and separators are measured as drawn.
+     */
+    private static String withDigit(String line, char digit) {
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? digit : c);
+        }
+        return sb.toString();
+    }
 }
